Tapping a success-story card always opens the in-app web page, whatever the story's URL holds. A story with a missing, blank or non-web URL still opens an empty or broken page and still logs its statistics event. A card that was never bound fails on tap. Cards should be tappable only when their story has a loadable web address (http, https, or one starting with two slashes). Surrounding blanks should be tolerated. The page title should match the title the card shows, so an empty title is sent as an empty string rather than null.

Today the card binds a StoryModel in setInfo: it keeps the model in `story`, loads the image and shows the title. A missing title is shown as an empty string. In initViews the story layout gets the card as its click listener, and nothing else changes the layout's clickability afterwards. So every card, bound or not and whatever its URL, reacts to a tap. After the fast-click check, onClick builds an Intent for WebViewActivity and puts `story.getTitle()` into "h5_TITLE" and `story.getUrl()` into "h5_url". It starts the activity and then logs the one-based "sy_cgbd_%s" event.

The gap is that the URL is never looked at. A story whose URL is null or "" produces an Intent whose "h5_url" is null or empty, and the web page opens with nothing to load. The event is logged anyway, so the statistics count views that never happened. A URL with stray whitespace around it is forwarded as is. A URL without a web scheme is also forwarded as is, and a web view probably cannot load it as a page. On an unbound card `story` is still null, and onClick dereferences it. The title extra also differs from the screen: the card shows "" for a missing title, but the Intent carries the raw value, which may be null.

I want the decision about the URL made once, at bind time, rather than on every tap. In setInfo I resolve the story's URL into a new `storyUrl` field. It holds a cleaned-up address, or null when there is nothing loadable. The same call sets `storyLayout.setClickable(storyUrl != null)`. A card whose story cannot be opened then stops responding to touch at all, and onClick only needs a short safety check. Validating inside onClick alone would also stop the broken page. But the layout would still look and behave clickable, and the work would repeat on every tap of a bound card.

The resolving goes in a static helper, resolveStoryUrl. It returns null for an empty or null string. Otherwise it trims the value. A protocol-relative value, one starting with "//", gets "https:" in front. The result is parsed with android.net.Uri, which needs a new import next to the existing android.content ones. Only http or https schemes, compared case-insensitively, are accepted, and the parsed Uri must name a host. Requiring a host rejects a bare "https://", which has a scheme but nothing to load. I compare schemes with equalsIgnoreCase so that no Locale import or lower-casing is needed.

The title gets a small helper, getDisplayTitle. It returns the story's title when it is non-empty and "" otherwise, and it also guards against a null `story`. setInfo uses it for nameView, and onClick uses it for "h5_TITLE", so the screen and the opened page can no longer disagree. For non-empty titles the extra is unchanged. The only caller-visible difference is that a null or empty title now arrives as "" instead of null. I update the existing comment in setInfo to say so.

initViews needs one ordering detail. View.setOnClickListener makes a view clickable as a side effect. So I call `storyLayout.setClickable(false)` right after registering the listener. Until setInfo binds a story with a loadable address, the card ignores taps. I keep the listener registration itself, because a tap enabled by setClickable(true) in setInfo needs the listener already in place to reach onClick. The existing comment there stays true.

onClick keeps its structure. The fast-click check still comes first, and the `v == storyLayout` test is unchanged. Inside that branch, it returns early when `story` or `storyUrl` is null. A card that is clickable should never hit this, but performClick can still be called from code, and an unbound card must not crash. The Intent then carries `storyUrl` instead of the raw URL, and the title from getDisplayTitle. "H5_SHARE" stays true, and the event still uses `position + 1` after startActivity. Because the early return comes before the event, a story that cannot be opened logs nothing.

Two examples. First, a story at position 0 whose URL is "". Today a tap opens WebViewActivity with "h5_url" set to "", and "sy_cgbd_1" is logged. With the change, resolveStoryUrl returns null, the layout is not clickable, no page opens and no event is logged. Second, a story at position 4 whose URL is a valid https address with a trailing space and whose title is null. Today the page gets the untrimmed URL and a null title, and "sy_cgbd_5" is logged. With the change it gets the trimmed address and an empty title, and "sy_cgbd_5" is still logged.

Edge cases: setInfo with something that is not a StoryModel still leaves everything as it was. That includes `storyUrl` and the clickable state, so the previous binding stays consistent with itself. Re-binding a recycled card to a new story recomputes both `storyUrl` and clickability, so a card never keeps a stale clickable state from an earlier story. Mixed-case schemes such as "HTTPS" are accepted and forwarded as given. Schemes such as "mailto" or "file", and values with no scheme at all, make the card inert. That is the intent: the web page only loads web addresses. The header comment currently says a card must be bound before its click handler reads `story`. That is no longer a requirement, so I rewrite it to describe when a card is tappable. The comment on the `story` field changes the same way.

I leave getMyWidth alone. It reads screen dimensions it never uses, but it is not part of this behaviour, and removing it is not what this work is about. The extra keys "h5_TITLE", "h5_url" and "H5_SHARE" stay exactly as they are, because WebViewActivity probably reads them under those names. The event format is also unchanged, so existing statistics keep lining up.

A test should bind stories with a null, empty, blank, "https://", "mailto:" and schemeless URL, and check that the layout is not clickable and that performClick starts nothing and logs nothing. It should bind an http address, an uppercase-scheme https address and a "//"-prefixed address, and check clickability and the exact "h5_url" extra, including trimming and the added "https:". It should check that a null title yields an empty "h5_TITLE", and that calling performClick on an unbound card does nothing. Finally it should bind a good story followed by a bad one and check that clickability is switched off again.

@@ -1,13 +1,15 @@
 /*
  * Shows one success-story card: setInfo binds a StoryModel's image and title to the views found in
  * initViews, and a tap on the story layout opens WebViewActivity with that story's title and URL.
- * Each tap also logs a statistics event numbered from the card's position. The story field is set
- * only by setInfo, so a card must be bound before its click handler reads it.
+ * Each tap also logs a statistics event numbered from the card's position. Only a story whose URL
+ * is a web address (http, https, or starting with two slashes) makes the card tappable; a card that
+ * is unbound, or whose story has no such address, ignores taps and logs nothing.
  */
 package com.torrerel.zcqapp.postmanage.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +36,16 @@
     private RelativeLayout storyLayout;
 
     /**
-     * Holds the last StoryModel given to setInfo. It stays null until then, and onClick
-     * dereferences it.
+     * Holds the last StoryModel given to setInfo. It stays null until then, and onClick does
+     * nothing while it is null.
      */
     private StoryModel story;
+
+    /**
+     * The web address opened for the bound story, or null when the story has none that
+     * WebViewActivity can load. The story layout is clickable only while this is non-null.
+     */
+    private String storyUrl;
 
     public AboardCardview(Context context) {
         super(context);
@@ -59,6 +67,8 @@
 
         // Only the story layout gets this listener, so onClick needs to handle no other view.
         storyLayout.setOnClickListener(this);
+        // setOnClickListener makes the layout clickable; an unbound card has nothing to open yet.
+        storyLayout.setClickable(false);
     }
 
     @Override
@@ -67,10 +77,43 @@
         // and views unchanged.
         if (info instanceof StoryModel) {
             story = (StoryModel) info;
+            storyUrl = resolveStoryUrl(story.getUrl());
+            storyLayout.setClickable(storyUrl != null);
             ImageLoader2.loadUrlWithPlaceholder(imageView, story.getImage(), 0);
-            // A null or empty title is shown as an empty string.
-            nameView.setText(!TextUtils.isEmpty(story.getTitle()) ? story.getTitle() : "");
+            // A null or empty title is shown, and passed to the web page, as an empty string.
+            nameView.setText(getDisplayTitle());
         }
+    }
+
+    /**
+     * Returns the bound story's title, or an empty string when there is no story or no title.
+     */
+    private String getDisplayTitle() {
+        return story != null && !TextUtils.isEmpty(story.getTitle()) ? story.getTitle() : "";
+    }
+
+    /**
+     * Returns the address to open for a story URL, or null when there is none that can be loaded.
+     * Surrounding blanks are trimmed and an address starting with two slashes is completed with
+     * https. Only http and https addresses that name a host are accepted.
+     */
+    private static String resolveStoryUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -93,9 +136,13 @@
             return;
         }
         if (v == storyLayout) {
+            // An unbound card, or a story without a loadable address, opens nothing and logs nothing.
+            if (story == null || storyUrl == null) {
+                return;
+            }
             Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-            intent.putExtra("h5_TITLE", story.getTitle());
-            intent.putExtra("h5_url", story.getUrl());
+            intent.putExtra("h5_TITLE", getDisplayTitle());
+            intent.putExtra("h5_url", storyUrl);
             intent.putExtra("H5_SHARE", true);
             getBaseActivity().startActivity(intent);
             // The event suffix is one-based: the card at position 0 logs "sy_cgbd_1", and position
